When someone asks a question and the loaded chart has no usable birth hash, the app shows "请先完成排盘后再问师傅", exactly as it does when there is no chart at all. That misleads a user who has already made a chart: it tells them to finish something they have finished and does not say the chart itself is the problem. Please give that case its own message, saying the current chart is incomplete and should be made again. The `ai_ask_fail` event should also let us tell the two cases apart, without disturbing the existing `missing_birth_hash` reason. Users with no chart should see the same text as today.

The check that guards a normal ask is `ctx == null || birthHash.isNullOrBlank()`. It joins two different situations. In the first, no chart was loaded. In the second, a chart was loaded, but `effectiveBirthHash()` gave null or a blank string. Everything inside the branch treats them as one: the event carries the single pair `"reason" to "missing_birth_hash"`, and `errorMessage` is always "请先完成排盘后再问师傅".

For the first situation that text is right, because the user really has to make a chart before asking. For the second it is poor advice. The user has a chart, is told to complete one, and gets no hint that the existing chart is what blocks the question. Making the chart again is probably what fills in the hash, so the message should say so. The place where that hash is produced still has to be checked to confirm this.

The condition itself is correct and should stay. Both situations must still stop before the ask, and the combined test is also what lets the compiler treat `ctx` and `birthHash` as non-null afterwards. What is missing is a record of which half of the condition held. Inside the branch, one look at `ctx == null` answers that: if `ctx` is not null there, the birth hash must be the part that failed.

Each situation needs two values that belong together, an analytics value and a user-facing text. I could write two inline `if` expressions, one at the event and one at `errorMessage`, but then the same question is answered twice and the two answers could drift apart. Splitting the branch into two early returns would be worse, because the delay, the job cancellation and the state reset would have to be repeated or moved elsewhere. A small private enum, `ChartGap`, keeps each pair in one place, and the branch picks an entry once.

For analytics I considered giving the second situation its own `reason`. That would make the `missing_birth_hash` count fall for a cause unrelated to user behaviour, and existing reports probably filter on that value. Adding a separate parameter, `chart_state`, is safer: the event name and reason stay as they are, and the new parameter carries `no_chart` or `no_birth_hash`. I use strings instead of a boolean because they read clearly in a report and fit Firebase event parameters.

Take a user for whom `loadChart()` gives null. Today the event has only the reason `missing_birth_hash`, and the message is "请先完成排盘后再问师傅". With the new code `gap` is `ChartGap.NO_CHART`, the reason and the message are the same, and the event also has `chart_state` set to `no_chart`. Now take a loaded chart whose `effectiveBirthHash()` gives "". Today the outcome is identical to the first user's. With the new code `gap` is `ChartGap.NO_BIRTH_HASH`, `chart_state` is `no_birth_hash`, and the message becomes "当前命盘信息不完整，请重新排盘后再问师傅".

A null hash on a loaded chart and a hash made only of spaces both pass `isNullOrBlank()`, so they land in the same entry as the empty string. I do not separate them further, since the user would have to do the same thing in each case. The wording says the chart information is incomplete and does not mention a hash, which would mean nothing to the person reading it. The rest of the refusal is untouched: the branch still waits through `ensureMinimumDelay(startedAt)`, still cancels `askJob`, and still sets `activeBirthHash` to null and both `isAsking` and `isStreaming` to false.

The comment at the top describes the refusal as one case, so it has to say that the message depends on what is missing. Its remark about the shared minimum delay should also name the refused and the answered asks directly, because "both of those paths" becomes ambiguous once the text mentions two kinds of refusal. The enum stays private, since nothing outside this action needs it, and the signature of `aiAskAction` does not change.

A test should pin three inputs for a non-"TELSATRA" ask: no chart, a chart with a null birth hash, and a chart with a blank one. The first must keep the present message, and the other two must give the new one. In all three `isAsking` must end up false. If the analytics object can be replaced in tests, it is also worth asserting that `reason` stays `missing_birth_hash` while `chart_state` differs between the first input and the other two.

@@ -1,9 +1,10 @@
 /*
  * Runs one question asked from AiAskViewModel. It loads the chart context and context params
  * first. "TELSATRA" asks go to askMarriage. Any other ask needs a chart with a non-blank birth
- * hash: without one, it logs an analytics failure, drops the ask job and clears the streaming
- * state. With one, it calls askLunDeng and passes the result to onAskFinished. Both of those paths
- * wait through ensureMinimumDelay, measured from the same startedAt.
+ * hash. If the chart or its birth hash is missing, it logs an analytics failure, drops the ask job,
+ * clears the streaming state and shows the message of the matching ChartGap. Otherwise it calls
+ * askLunDeng and passes the result to onAskFinished. Refused and answered asks both wait through
+ * ensureMinimumDelay, measured from the same startedAt.
  */
 package app.fortune.ui
 
@@ -15,6 +16,25 @@
 import app.fortune6.ReplyParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * What is missing when an ask is refused before it reaches askLunDeng.
+ *
+ * [chartState] is sent with the analytics failure, [message] is shown to the user.
+ */
+private enum class ChartGap(val chartState: String, val message: String) {
+    /** No chart was loaded, so the user has to make one first. */
+    NO_CHART(
+        chartState = "no_chart",
+        message = "请先完成排盘后再问师傅",
+    ),
+
+    /** A chart was loaded, but its birth hash is null or blank, so it has to be made again. */
+    NO_BIRTH_HASH(
+        chartState = "no_birth_hash",
+        message = "当前命盘信息不完整，请重新排盘后再问师傅",
+    ),
+}
 
 internal suspend fun AiAskViewModel.aiAskAction(question: String) {
     // elapsedRealtime is monotonic, so the minimum-delay measurement is not disturbed by
@@ -32,7 +52,17 @@
 
     val birthHash = ctx?.effectiveBirthHash()
     if (ctx == null || birthHash.isNullOrBlank()) {
-        AnalyticsTracker.firebaseAnalytics?.logEvent("ai_ask_fail", bundleOf("reason" to "missing_birth_hash"))
+        // With a loaded chart, only the birth hash can be what failed the check.
+        val gap = if (ctx == null) ChartGap.NO_CHART else ChartGap.NO_BIRTH_HASH
+        // The reason is the same for both gaps, so existing counts of it keep their meaning;
+        // chart_state tells the gaps apart.
+        AnalyticsTracker.firebaseAnalytics?.logEvent(
+            "ai_ask_fail",
+            bundleOf(
+                "reason" to "missing_birth_hash",
+                "chart_state" to gap.chartState,
+            ),
+        )
         ensureMinimumDelay(startedAt)
         // The running ask job is cancelled and forgotten before the error state is written.
         askJob?.cancel()
@@ -43,7 +73,7 @@
                 activeBirthHash = null,
                 isAsking = false,
                 isStreaming = false,
-                errorMessage = "请先完成排盘后再问师傅",
+                errorMessage = gap.message,
             )
         }
         return
